When the system kills the app in the background and the user returns, the group rank sheet gets its title and visibility back but always shows the form, even if the ranking's list was open. The list should reopen, so the user continues where they left off.

The init block reads the option from the `SavedStateHandle` and, when `groupId` is at least 0, restores `titleState` and `visibleState`. The choice between form and list is held only in `loadingState`, because `setListVisible` merely forwards to `setLoading`. That flow lives in memory and nothing writes it to the handle, so a view model rebuilt after process death does not know that the list was open. The sheet's binding calls `setListVisible` with true and with false, so this is an ordinary user choice that gets lost.

I keep the choice in the same handle, under its own key, through a small private property. Saving every value passed to `setLoading` would be simpler, but a load that dies with the process would then be restored as still running, with nothing left to end it. So only `setListVisible(true)` records an open list, while `setLoading(false)` clears the record, because the form is what shows from then on. The property is called `listShown` because a `listVisible` property with its own setter would clash on the JVM with the existing `setListVisible` function.

Take an option with `groupId` 3 and a user who calls `setListVisible(true)` before the process dies. Today the rebuilt view model has the title, the visibility and `loadingState` false, so the form appears. With the record, `loadingState` starts as true and the list appears. If only `setLoading(true)` was called, the record stays false and the rebuilt sheet starts on the form, as it does now.

A handle without the new key reads as false, so a first opening and state saved earlier both give the form. The restore sits inside the `groupId` check, so an invalid option still leaves the flag false. `setLoading(false)` now writes to the handle, which is meant for the main thread, so it still has to be checked that no caller uses it from a background thread. A test should build a second view model from the same handle after `setListVisible(true)`, after a following `setLoading(false)`, and after `setLoading(true)` alone.

@@ -23,7 +23,13 @@
 @HiltViewModel
 class GroupRankViewModel @Inject constructor(
     private val appRepository: AppRepository,
-    stateHandle: SavedStateHandle) : ViewModel() {
+    private val stateHandle: SavedStateHandle) : ViewModel() {
+  // Whether the list was opened in place of the form; saved, so it outlives the process.
+  private var listShown: Boolean
+    get() = stateHandle.get<Boolean>("GROUP_RANK_LIST_SHOWN") ?: false
+    set(value) {
+      stateHandle["GROUP_RANK_LIST_SHOWN"] = value
+    }
   private var job: Job? = null
   private val rankFlow = appRepository.dataSource.groupRankFlow
   @JvmField val visibleState = MutableStateFlow(false)
@@ -41,10 +47,11 @@
     // empty unless a group id is set.
     val option = stateHandle.get<CustomerInfo>("GROUP_RANK_OPTION") ?: CustomerInfo.DEFAULT
 
-    // Only a valid option restores the title and visibility
+    // Only a valid option restores the title, the visibility and the opened list
     if (option.groupId >= 0) {
       titleState.update { option.text }
       visibleState.update { option.visible }
+      loadingState.update { listShown }
     }
 
     // Each startTime emission cancels the previous collector before launching a new one, so only
@@ -60,14 +67,20 @@
   }
 
   fun setLoading(loading: Boolean) {
+    // The form shows once loading is off, so a list opened before is no longer the one to restore.
+    if (!loading) listShown = false
     loadingState.update { loading }
   }
 
   /**
    * Shows the ranking's list in place of the sheet's form, or the form again (the sheet's binding
-   * calls it so; the loading state is the one its two panels show).
+   * calls it so; the loading state is the one its two panels show). An opened list is restored
+   * with the saved state, a plain loading state is not.
    */
-  fun setListVisible(visible: Boolean) = setLoading(visible)
+  fun setListVisible(visible: Boolean) {
+    setLoading(visible)
+    listShown = visible
+  }
 
   /** The member signed in: the name typed goes with the order for this member. */
   val login: com.cylador.foodproapp.syvavia.data.common.Login
